A background task or reflective call that fails on a network or TLS problem is reported through throwRXException as a general internal error, which hides what went wrong. Users should get the specific network or TLS error instead, also when an ExecutionException around a TLS failure is met while another failure is being mapped. The wrapper exception stays the cause. Other unrecognised failures, plain IOExceptions included, remain internal errors.

Three methods here unwrap a wrapper exception, and they disagree. The private create(Throwable, ExecutionException) knows two kinds of cause: an RXException keeps its error and a NioException goes to the NIO overload. The public throwRXException(ExecutionException) knows only the first, and its own comment admits that the NIO branch is missing. The InvocationTargetException variant has the same gap. None of the three looks for an SSLException, although a create overload for that type can be called with the same kind of arguments. The domain model and the settings export worker both hand their failures to throwRXException, probably as ExecutionExceptions, so a refused connection inside such work reaches the user as an internal error.

Take an ExecutionException whose cause is a HostConnectionRefusedException. Today throwRXException takes the else branch and throws an RXException with RXInternalError. With the change it goes through create(e, e), finds a NioException and returns whatever the NIO mapping gives, which should be the refused-connection error. With an SSLHandshakeException as the cause, both the public method and the private create give RXInternalError today; afterwards both hand it to the SSL mapping, which probably yields a handshake error. In each case the ExecutionException is passed as root, so it is still what getCause() returns on the result.

For ExecutionException I let the public method throw create(e, e) rather than copy more branches into it. The private method already has the right shape and takes the root separately, so the two cannot drift apart again. The new SSL branch in it also serves any other code in the class that maps a nested ExecutionException, and that is wanted. The reflective variant has no such private counterpart, so I extend its existing chain with the same two checks. Wrapping its target in an artificial ExecutionException just to reuse the method would be obscure, and two short branches read more plainly.

The tempting next step is to map every IOException to a network error, and I deliberately stop short of it. A task that exports settings can fail on a file just as easily as on a socket, and calling a missing file a communication problem would mislead more than an internal error does. An SSLException has no such ambiguity. The comment on the private create should say so, since the omission otherwise looks like an oversight. The check for RXException stays first everywhere, so an error that is already specific is kept. A null cause fails every instanceof test and still ends as RXInternalError.

The comments on both public methods describe the old rules and have to follow. Tests should pin down, for both wrapper types, a NioException cause, an SSLHandshakeException cause, an RXException cause whose error is kept, and a FileNotFoundException and a null cause that both stay RXInternalError. Each should also assert that getCause() is the wrapper itself and not the inner failure, because that is the part a later simplification would most easily break.

@@ -121,39 +121,44 @@
     }
 
     /**
-     * An RXException cause keeps its error and a NioException cause goes through the NIO mapping.
-     * Anything else, including a null cause, becomes RXInternalError. In every case root, not e,
-     * becomes the cause of the result.
+     * An RXException cause keeps its error, a NioException cause goes through the NIO mapping and
+     * an SSLException cause through the SSL mapping. Anything else, including a null cause, becomes
+     * RXInternalError. That holds for any other IOException too, because inside a task it may just
+     * as well come from a file as from the network. In every case root, not e, becomes the cause of
+     * the result.
      */
     private static RXException create(Throwable root, ExecutionException e) {
         if (e.getCause() instanceof RXException) {
             return new RXException(((RXException) e.getCause()).getError(), root);
         } else if (e.getCause() instanceof NioException) {
             return create(root, (NioException) e.getCause());
+        } else if (e.getCause() instanceof SSLException) {
+            return create(root, (SSLException) e.getCause());
         } else {
             return new RXException(new RXInternalError(), root);
         }
     }
 
     /**
-     * Follows the same rule as create(Throwable, ExecutionException) but without the NIO branch,
-     * uses the ExecutionException itself as the cause, and throws on both paths.
+     * Follows the same rule as create(Throwable, ExecutionException), uses the ExecutionException
+     * itself as the cause, and always throws.
      */
     public static void throwRXException(ExecutionException e) throws RXException {
-        if (e.getCause() instanceof RXException) {
-            throw new RXException(((RXException) e.getCause()).getError(), e);
-        } else {
-            throw new RXException(new RXInternalError(), e);
-        }
+        throw create(e, e);
     }
 
     /**
      * Mirrors the ExecutionException variant for reflective calls: a wrapped RXException keeps its
-     * error, and any other target becomes RXInternalError.
+     * error, a NioException or SSLException goes through its own mapping, and any other target
+     * becomes RXInternalError.
      */
     public static void throwRXException(InvocationTargetException e) throws RXException {
         if (e.getCause() instanceof RXException) {
             throw new RXException(((RXException) e.getCause()).getError(), e);
+        } else if (e.getCause() instanceof NioException) {
+            throw create(e, (NioException) e.getCause());
+        } else if (e.getCause() instanceof SSLException) {
+            throw create(e, (SSLException) e.getCause());
         } else {
             throw new RXException(new RXInternalError(), e);
         }
